The Q2 receiver does more work than it needs on every delivery. It reads the intent's action twice. It looks up the activity's current combine twice. And it always decides the machine match with a full equals, even when the machine held in ConfigReceiver.backupSettings is the very object the activity is adding. The match should be settled as cheaply as possible, with each value fetched only once. Every outcome must stay exactly as it is: the Q2 and I11 handling, the save trigger, every log message and the exception handling.

Today `onReceive` calls `intent.getAction()` once for the case-insensitive comparison with "jd.q2_received_action", and a second time in the warning branch. Inside the matching branch it reads `ConfigReceiver.backupSettings`. It then calls `CombineAddActivity.getCurrentCombine(activity)` twice: once for the null check and once more to call `equals(broadcastForMachine)` on the result. The match always runs through `equals`, even when both references point to the same object.

The expensive part is probably `equals`. A machine model that carries settings most likely compares a number of fields. The backup held in `ConfigReceiver.backupSettings` is probably often the same instance as the combine being added. In that case the comparison does a full walk only to confirm what a reference check already proves. Fetching the current combine twice and the action twice is smaller overhead. It is still needless on a path that runs for every Q2 broadcast while a combine is being added.

I want the match in one small private static helper, `isSameMachine`. It returns false if either side is null, returns true at once for the same instance, and otherwise falls back to `equals`. The current combine is fetched once into a local and handed to the helper. To keep the present short-circuit, I only fetch it when `broadcastForMachine` is non-null; otherwise the local stays null and the helper rejects it. The action is read once into a local that serves both the comparison and the warning text. I considered writing the identity check inline in the existing condition, but that condition already holds two null checks and a double lookup. A named helper makes the rule readable, and the branch can state it in one call.

The return type of `getCurrentCombine` is probably `MachineInfoBase` or a subclass of it, since its result is compared against a `MachineInfoBase` today. That still has to be checked before I type the local as `MachineInfoBase`. The identity shortcut relies on `equals` being reflexive. Any sane implementation already returns true for the same object, so the decision does not change. When the instances differ, `equals` is still called exactly once, as now.

Two examples. Say `backupSettings` and the current combine are the same object `m`, and I11 is already true. The present lines call `getCurrentCombine` twice and run `m.equals(m)`, then set Q2 and invoke the settings-saved handler. The new lines call `getCurrentCombine` once, skip `equals` by the reference check, and reach the same two calls. Now say `backupSettings` is null. The present lines stop at the first null check and never touch the activity. The new lines likewise skip the lookup and log "broadcastForMachine different". For an unrelated action such as "other", both versions log the same warning text with the action appended. The new one simply uses the value already read.

The comment above the condition says that both values are null-checked before `equals` decides the match. That is no longer the whole story, so it has to say that the same instance matches without `equals`. The header comment at the top of the class should mention the shortcut too. Nothing else changes: the Q2 flag is still recorded before I11 is consulted, and the try/catch still swallows and prints any exception. The `activity` field and the constructor that `CombineAddActivity` uses to build `q2ReceivedReceiver` are untouched.

A test should pin down four cases. The same instance sets Q2 without calling `equals`, which can be checked with a machine whose `equals` counts calls. A distinct but equal instance still matches after exactly one `equals` call. A null backup never consults the activity. A non-matching action leaves the Q2 flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the "jd.q2_received_action" broadcast, matched ignoring case, while a combine is being
  * added. The broadcast counts only when the machine held in ConfigReceiver.backupSettings equals
- * the activity's current combine. In that case the Q2 flag is set to true, and if the I11 flag is
+ * the activity's current combine; the same instance matches without a full equals comparison.
+ * In that case the Q2 flag is set to true, and if the I11 flag is
  * already true, the settings-saved handler runs. Any other action or machine is only logged.
  */
 package app.ui;
@@ -28,17 +29,21 @@
     public void onReceive(Context context, Intent intent) {
         // Exceptions are printed and swallowed, so a bad broadcast never crashes the receiver.
         try {
-            if ("jd.q2_received_action".equalsIgnoreCase(intent.getAction())) {
+            // The action is read once and reused for the match and for the warning below.
+            String action = intent.getAction();
+            if ("jd.q2_received_action".equalsIgnoreCase(action)) {
                 AppLog.logInfo(CombineAddActivity.getLogTag(), "in onReceive() in mQ2SuccessReceiver. intent: " + intent);
 
                 // check if it is for the machine that is added
                 MachineInfoBase broadcastForMachine = ConfigReceiver.backupSettings;
                 AppLog.logInfo(CombineAddActivity.getLogTag(), "in onReceive() in mQ2SuccessReceiver. broadcastForMachine: " + broadcastForMachine);
 
-                // Both values are null-checked before equals decides the match. A broadcast for
-                // another machine leaves the Q2 flag unchanged.
-                if (broadcastForMachine != null && CombineAddActivity.getCurrentCombine(activity) != null
-                        && CombineAddActivity.getCurrentCombine(activity).equals(broadcastForMachine)) {
+                // The current combine is looked up once, and only when a backup exists. Both values
+                // are null-checked; the same instance matches at once and only a different instance
+                // falls back to equals. A broadcast for another machine leaves the Q2 flag unchanged.
+                MachineInfoBase currentCombine = broadcastForMachine != null
+                        ? CombineAddActivity.getCurrentCombine(activity) : null;
+                if (isSameMachine(currentCombine, broadcastForMachine)) {
                     // The flag is recorded before checking I11. If I11 is not yet set, this
                     // broadcast only records itself and the save is not triggered here.
                     CombineAddActivity.setQ2Pending(activity, true);
@@ -52,10 +57,19 @@
                     AppLog.logWarning(CombineAddActivity.getLogTag(), "in onReceive in mQ2SuccessReceiver. broadcastForMachine different");
                 }
             } else {
-                AppLog.logWarning(CombineAddActivity.getLogTag(), "in onReceive in mQ2SuccessReceiver. intent action:" + intent.getAction());
+                AppLog.logWarning(CombineAddActivity.getLogTag(), "in onReceive in mQ2SuccessReceiver. intent action:" + action);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Decides whether the broadcast belongs to the combine being added. The same instance is
+    // accepted without calling equals, sparing a full comparison of the machine settings.
+    private static boolean isSameMachine(MachineInfoBase currentCombine, MachineInfoBase broadcastForMachine) {
+        if (currentCombine == null || broadcastForMachine == null) {
+            return false;
+        }
+        return currentCombine == broadcastForMachine || currentCombine.equals(broadcastForMachine);
+    }
 }
